The conversation ordering breaks down when the session drops while a list is being sorted. Whenever a NotLoggedInException turns up, the comparator reports the two contacts as equal. That equality does not depend on where each contact really belongs, so one contact can compare equal to two others that compare unequal to each other. Collections.sort can then reject the comparator or produce an arbitrary order.

Each contact should be placed by what can be read about it alone. A failure while reading one contact should push that contact down as missing or unreadable data, without disturbing anything else. Every other ordering rule should stay as it is.

Today compareThreads reads both contacts' threads and first messages in the middle of the comparison. It gives up with the current relation whenever NotLoggedInException is thrown. There are three such exits: the catch after contact1.getContactThread(), the one after contact2.getContactThread(), and the catch around the flag and timestamp block. All three return relation while it is still 0. The header comment says this outright: the pair then compares equal.

The cause is that the result for a pair can depend on the other contact and on the point where the failure happened. It does not depend on a fixed position of each contact. The Comparator contract needs equality to be consistent: if compare(B, X) is 0 for many X, then B must relate to every Z the same way those X do. Collections.sort, which is how the conversation list gets ordered, uses a merge sort that can notice such inconsistencies and throw. Short of that, it just produces an order that depends on which pairs it happened to compare.

Here is a concrete case. Contact A has an unread first message, contact D has a read first message, and contact B has a first message whose testFlag throws NotLoggedInException. Under the present lines, compare(A, D) is -1 because unread comes first. compare(A, B) reaches the flag block, message1.testFlag succeeds, and message2.testFlag throws, giving 0. compare(D, B) also gives 0. So B equals both A and D while A is strictly before D. That is exactly the inconsistency the contract forbids. If contact1's getContactThread throws instead, the pair is 0 even when the other contact has a perfectly good thread, and that contact would otherwise be placed relative to everything.

The fix I want is that each contact's standing is decided from that contact alone. A NotLoggedInException from getContactThread should count as "no thread", exactly like NoSuchContactException and NoSuchIndexException already do. For both thread catches I replace the early return with a comment. thread1Found or thread2Found then stays false, and the existing missing-thread branches place that contact.

For the first message, I move every read the ordering needs into the try blocks that already fetch message1 and message2. Each message gets a rank right after it is fetched, and its timestamp is fetched too when it is not protocol-flagged. Those try blocks already catch Exception and leave message1Retrieved or message2Retrieved false on failure. A NotLoggedInException while reading flags or the timestamp therefore makes that message count as unreadable, the same as an empty thread or a getElementAt failure. The existing missing-message branches then place it. After that, the comparison block does only arithmetic on already-read values and can no longer throw NotLoggedInException. The try and its early return go away; keeping them would not even compile, since nothing in the block throws that checked exception any more.

I consider keeping the nested flag tests and only moving the reads. The nested if chain over protocol, read and unread spells out a three-step ranking, though. Giving each readable first message a rank makes that explicit: unread 0, read 1, protocol 2, with lower sorting first. The comparison then becomes a rank check plus a timestamp tie-break. A small rankOf helper computes the rank and reuses isRead, so the rule that FLAG_PROTOCOL overrides FLAG_READ stays in one place. The ranks are class constants so the comparison reads by name rather than by number.

The existing results must survive unchanged. A protocol message against an ordinary one still gives 1, or -1 the other way round. Two protocol messages still give 0, because equal ranks of RANK_PROTOCOL skip the timestamp tie-break, just as the old code never reached isRead or getTimestamp in that case. Unread against read still gives -1. Two messages of the same read state still give the negated timestamp comparison, so the newer one comes first. I keep the comment that explains the negation.

The timestamps are kept as raw Comparable values. getTimestamp() already has compareTo called on it with another timestamp, so its type is very probably Comparable. I still have to check that it compiles. The raw compareTo dispatches to the same method at runtime, so the numbers come out identical.

Walking through the ordering of missing data exposes a detail the old comments blur. When contact1 has a thread but no readable first message and contact2 has no thread at all, thread1Found is true and thread2Found is false, so the result is -1. An empty thread therefore sorts after contacts with a first message but before contacts without a thread, not "like a missing thread". I correct that comment where I touch it, and I make the header comment say plainly that contacts without a thread come last. I also rewrite the header sentence that promises 0 on NotLoggedInException, because that is exactly what stops being true.

Going back to the example: under the new lines, B's rankOf throws inside the retrieval try, so message2Retrieved stays false. compare(A, B) then takes the "!message2Retrieved" branch and gives -1, and compare(D, B) also gives -1. B now sits after both A and D and before any contact whose getContactThread failed. A losing its session when its thread is fetched lands among the no-thread contacts, so the comparison gives 1 against a contact that has a thread and 0 against another with none.

There are a few edge cases. isRead is now evaluated for a non-protocol message even when the other message is protocol-flagged. If that call fails, the message drops to unreadable. That is intended, since the rank must not depend on the partner. A null return from getElementAt used to surface as a NullPointerException from testFlag. Now it is caught by the existing catch of Exception and counts as unreadable, in line with the existing comment that an unreadable first message counts as missing. When both contacts fail completely, everything sits in the no-thread group and compares 0. The stable sort then keeps the incoming order, which matches the old all-zero outcome.

Nothing outside the class changes. compare still casts to JSContact, the constructor is still the implicit one used by the conversation list's sort, and the rankOf helper and constants are private.

A test should use stub contacts. One whose testFlag throws NotLoggedInException should compare after a contact with a read message and after one with an unread message. It should come before a contact whose getContactThread throws NoSuchContactException, and compare(x, y) should equal -compare(y, x) for every pair. Sorting a mixed list containing such a contact must not throw and must be reproducible. Separate cases should confirm that two protocol-flagged messages still compare 0 and that newer timestamps still come first within unread and within read messages.

@@ -1,10 +1,11 @@
 /*
- * Orders contacts by the first message of each contact's thread. Contacts whose thread or first
- * message is missing or unreadable come last. A first message flagged FLAG_PROTOCOL sorts after
- * ordinary ones, unread messages come before read ones, and ties are broken by newest timestamp
- * first. A NotLoggedInException at any step makes the pair compare equal (0), because relation is
- * still 0 whenever one is thrown. The comparator is raw, so both arguments must be JSContact or
- * the casts in compare fail.
+ * Orders contacts by the first message of each contact's thread. Contacts whose first message is
+ * missing or unreadable come after the others, and contacts without a thread come last. A first
+ * message flagged FLAG_PROTOCOL sorts after ordinary ones, unread messages come before read ones,
+ * and ties are broken by newest timestamp first. A NotLoggedInException counts against the
+ * contact it is thrown for, as a missing thread or an unreadable first message, so every contact
+ * is placed on its own data and the order stays consistent. The comparator is raw, so both
+ * arguments must be JSContact or the casts in compare fail.
  */
 package com.selravex.cryptophone;
 
@@ -18,6 +19,11 @@
 import java.util.Comparator;
 
 final class ConversationComparator implements Comparator {
+	// Ranks of a readable first message; a lower rank sorts first.
+	private static final int RANK_UNREAD = 0;
+	private static final int RANK_READ = 1;
+	private static final int RANK_PROTOCOL = 2;
+
 	// Contacts whose thread or first message is missing sort after the others.
 	private int compareThreads(JSContact contact1, JSContact contact2) {
 		int relation = 0;
@@ -32,7 +38,8 @@
 		} catch (NoSuchContactException e) {
 		} catch (NoSuchIndexException e) {
 		} catch (NotLoggedInException e) {
-			return relation;
+			// Counts as a missing thread instead of making the pair equal, which would
+			// leave this contact equal to contacts that differ from each other.
 		}
 
 		boolean thread2Found = false;
@@ -42,7 +49,7 @@
 		} catch (NoSuchContactException e) {
 		} catch (NoSuchIndexException e) {
 		} catch (NotLoggedInException e) {
-			return relation;
+			// Counts as a missing thread, as for the first contact.
 		}
 
 		// Example: contact1 without a thread and contact2 with one gives 1, so contact1 sorts
@@ -57,13 +64,23 @@
 			JSMessage message1 = null;
 			JSMessage message2 = null;
 
+			// Each first message is ranked as soon as it is read, so a failure while reading
+			// its flags counts against that message alone instead of ending the comparison.
 			boolean message1Retrieved = false;
 			boolean message2Retrieved = false;
+			int rank1 = RANK_UNREAD;
+			int rank2 = RANK_UNREAD;
+			Comparable timestamp1 = null;
+			Comparable timestamp2 = null;
 			try {
-				// An empty thread leaves message1Retrieved false, so it ranks like a missing
-				// thread.
+				// An empty thread leaves message1Retrieved false, so it sorts after contacts
+				// with a first message and before contacts without a thread.
 				if (thread1.size() > 0) {
 					message1 = thread1.getElementAt(0);
+					rank1 = rankOf(message1);
+					if (rank1 != RANK_PROTOCOL) {
+						timestamp1 = message1.getTimestamp();
+					}
 					message1Retrieved = true;
 				}
 			} catch (Exception e) {
@@ -71,10 +88,14 @@
 			try {
 				if (thread2.size() > 0) {
 					message2 = thread2.getElementAt(0);
+					rank2 = rankOf(message2);
+					if (rank2 != RANK_PROTOCOL) {
+						timestamp2 = message2.getTimestamp();
+					}
 					message2Retrieved = true;
 				}
 			} catch (Exception e) {
-				// An unreadable first message counts as missing, as for the first thread.
+				// An unreadable first message or flag counts as missing, as for the first thread.
 			}
 			if (!message1Retrieved) {
 				if (message2Retrieved) {
@@ -83,34 +104,17 @@
 			} else if (!message2Retrieved) {
 				relation = -1;
 			} else {
-				try {
-					// Two protocol-flagged first messages leave relation at 0; isRead is only
-					// reached when neither message is protocol-flagged.
-					if (message1.testFlag(JSMessage.FLAG_PROTOCOL)) {
-						if (!message2.testFlag(JSMessage.FLAG_PROTOCOL)) {
-							relation = 1;
-						}
-					} else if (message2.testFlag(JSMessage.FLAG_PROTOCOL)) {
-						relation = -1;
-					} else if (!isRead(message1)) {
-						if (!isRead(message2)) {
-							// Negated so the newer message comes first: if message1 is later,
-							// compareTo is positive and the relation becomes negative.
-							relation = message1.getTimestamp().compareTo(
-									message2.getTimestamp()) * -1;
-						} else {
-							relation = -1;
-						}
-					} else {
-						if (!isRead(message2)) {
-							relation = 1;
-						} else {
-							relation = message1.getTimestamp().compareTo(
-									message2.getTimestamp()) * -1;
-						}
-					}
-				} catch (NotLoggedInException e) {
-					return relation;
+				// Ranks put protocol-flagged messages after ordinary ones and unread before
+				// read. Two protocol-flagged first messages leave relation at 0; timestamps are
+				// only compared between ordinary messages of the same read state.
+				if (rank1 < rank2) {
+					relation = -1;
+				} else if (rank1 > rank2) {
+					relation = 1;
+				} else if (rank1 != RANK_PROTOCOL) {
+					// Negated so the newer message comes first: if message1 is later,
+					// compareTo is positive and the relation becomes negative.
+					relation = timestamp1.compareTo(timestamp2) * -1;
 				}
 			}
 		}
@@ -130,6 +134,21 @@
 		return read;
 	}
 
+	/**
+	 * Lower ranks sort first: unread before read, both before FLAG_PROTOCOL.
+	 */
+	private static int rankOf(JSMessage message) throws NotLoggedInException {
+		int rank;
+		if (message.testFlag(JSMessage.FLAG_PROTOCOL)) {
+			rank = RANK_PROTOCOL;
+		} else if (isRead(message)) {
+			rank = RANK_READ;
+		} else {
+			rank = RANK_UNREAD;
+		}
+		return rank;
+	}
+
 	@Override
 	public final int compare(Object object1, Object object2) {
 		return compareThreads((JSContact) object1, (JSContact) object2);
